Tests can make the web service unreachable with `StandIn.down()`, but they have no way to make it reachable yet failing. A real service also connects, takes the request and then answers with an HTTP server error. The app reaches that path through different code than a refused connection, and no test covers it. Add a way for a test to point the app at a service that answers every request with status 500 until `start()` is called again, as `down()` does. Tests can then check that loaders, toasts and lists behave there as they do when the network is down.

Today the helper offers two states for the web service. `start()` brings up the `WebService` stand-in once and sets `GetData.URL_BASE` and `GetData.URL` to its port. `down()` opens a `ServerSocket` on a free port, closes it right away, and points `GetData.URL` at that port. Any request the app sends then fails at connect time, which is the "network is down" case, and it stays that way until some later `start()` or `launcher()` resets the URL. Several tests use exactly this: they call `StandIn.down()` and then wait for the dialog to close or check that a list keeps its rows.

What is missing is the case where the connection succeeds and the server says it cannot serve the request. Inside the app's HTTP client a refused connection and an error status are different events. The first throws at connect. With the second the request is fully sent, a status line comes back, and the client probably throws only when the code asks for the response body, or it hands back an error body that the SOAP parsing then chokes on. Whatever loader code handles "no answer" may or may not handle "bad answer". Right now no test can reach that branch, because the stand-in only serves good answers from its stub directory and `down()` gives no answer at all.

I want a third state, `failing()`, that works like `down()`. It is a static call, it changes only `GetData.URL`, and it lasts until `start()` puts the real stand-in back. Behind it sits a tiny server on a free local port that reads each request and answers "HTTP/1.1 500 Internal Server Error" with an empty body and "Connection: close". Keeping the same shape as `down()` means a test can swap one call for the other and reuse all its existing waits and checks.

I could instead teach the `WebService` stub to return errors, for example through a flag or a special stub file. But that class lives elsewhere and serves the normal tests. Changing its behaviour from here would mean guessing at its internals, and a shared mode switch on the shared service would leak between tests if one forgot to reset it. A separate socket that only ever fails is independent of the stub, and `start()` already undoes it simply by rewriting the URL.

The server is created once and kept in a static field, the way `service` is, and `failing()` is `synchronized` like `start()` so two callers cannot both open one. The accept loop runs on a daemon thread, so it never keeps the test JVM alive. The thread gets a name that shows it belongs to the helper and not to the app. That matters because `threadsOf` counts threads whose stack has frames from an app class's inner classes. The new thread's frames belong to the helper's own class, so those counts stay correct. The thread captures the socket in a local variable before it starts, so it never reads the static field without synchronization.

The server has to read the whole request before it answers. If it wrote the status line and closed the socket while the client was still sending its POST body, the unread bytes could make the close turn into a reset. The client might then see a broken connection rather than a 500, and the test would be exercising `down()` again. So each connection is wrapped in a `BufferedInputStream`. The server reads header lines up to the blank line, notes `Content-Length` case-insensitively, and then consumes that many body bytes. If the client hangs up early, `read` returns -1 and we just stop. If a header value is malformed, the `NumberFormatException` is caught along with `IOException`, that one connection is dropped, and the loop goes on to the next request, so one odd request never kills the server for the rest of the run.

Take one example, a SOAP POST with "Content-Length: 312". Under `down()` the client cannot connect, so no status and no bytes are exchanged. Under `failing()` the server reads the request line and headers, records 312, reads 312 more bytes, and writes the fixed response. The client gets status 500 and a declared length of 0. A second example is a GET with no `Content-Length`. The length stays 0, the body loop does nothing, and the answer goes out as soon as the blank line arrives.

One edge case is a client that sends its body chunked. The reader would not consume the chunks, and the close might reset the connection. The app's SOAP client probably sends a fixed length, so this should not come up, and even if it did the app would still see a failure. Another edge case is the `backlog`. I use the plain `new ServerSocket(0)` that `down()` already uses, so the socket is bound the same way and is reachable through the same "127.0.0.1" URL.

Nothing callers rely on changes. `start()`, `down()`, `launcher()` and the rest keep their signatures and behaviour. `start()` still sets both URLs unconditionally, which is exactly what ends the failing state. I will give `start()` a doc comment that says so. I will also extend the class comment, and the `down()` comment so it points to the new failing case, because otherwise the comments would describe only two of the three states.

The only new imports are `BufferedInputStream`, `InputStream` and `OutputStream` from `java.io`, `Socket` from `java.net` and `StandardCharsets` from `java.nio.charset`, all standard library. The response bytes are encoded as US-ASCII, which is all an HTTP status line and headers need.

A test for this should call `StandIn.failing()`, trigger a load such as opening a list or pressing a collect button, and then pin down two things. The app must not crash or hang, so a `waitFor` on the dialog closing or on a toast should complete within its ten seconds. And the screen must end in the same state as under `down()`: the list keeps its rows per `assertListUnchanged`, and the same failure toast appears. A second test should call `failing()` and then `start()`, and check that a load succeeds again. That shows the state really ends at `start()`.

I will not touch `GetData.URL_BASE` in `failing()`, matching `down()`, which also leaves it alone. Any image or page URLs built from the base keep working, and the failure stays limited to the service calls that go through `GetData.URL`, which is the path the task is about.

@@ -13,9 +13,14 @@
 import com.melnetra.util.GetData;
 import com.melnetra.view.MainActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,10 +29,13 @@
 
 import stub.WebService;
 
-/** Starts the web service stand-in once and points the app at it; waits for the app's threads. */
+/** Starts the web service stand-in once and points the app at it, or at a service that is down or
+ * failing; waits for the app's threads. */
 public final class StandIn {
 	private static WebService service;
+	private static ServerSocket failing;
 
+	/** Starts the stand-in if needed and points the app at it again, ending down() and failing(). */
 	public static synchronized WebService start() throws Exception {
 		if (service == null) {
 			service = new WebService(0, new File("stubs/service"));
@@ -37,10 +45,40 @@
 		return service;
 	}
 
-	/** Points GetData.URL at a port where nothing listens, as when the network is down, until start(). */
+	/** Points GetData.URL at a port where nothing listens, as when the network is down, until start().
+	 * See failing() for a service that is reachable but answers with errors. */
 	public static void down() throws IOException {
 		try (ServerSocket free = new ServerSocket(0)) {
 			GetData.URL = "http://127.0.0.1:" + free.getLocalPort() + "/WebService.asmx";
+		}
+	}
+
+	/** Points GetData.URL at a server that reads every request and answers it with status 500, as when
+	 * the service itself fails, until start(). */
+	public static synchronized void failing() throws IOException {
+		if (failing == null) {
+			ServerSocket server = new ServerSocket(0);
+			Thread thread = new Thread(() -> answerFailures(server), "StandIn failing service");
+			thread.setDaemon(true);
+			thread.start();
+			failing = server;
+		}
+		GetData.URL = "http://127.0.0.1:" + failing.getLocalPort() + "/WebService.asmx";
+	}
+
+	private static void answerFailures(ServerSocket server) {
+		while (true) {
+			try (Socket socket = server.accept()) {
+				readRequest(new BufferedInputStream(socket.getInputStream()));
+				OutputStream out = socket.getOutputStream();
+				out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+						+ "Content-Type: text/plain; charset=utf-8\r\n"
+						+ "Content-Length: 0\r\n"
+						+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+			} catch (IOException | NumberFormatException e) {
+				// A client that gave up or sent a bad header; wait for the next one.
+			}
 		}
 	}
 
@@ -104,4 +142,32 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("db_login", Context.MODE_PRIVATE).edit()
 				.putBoolean("login", true).putString("login_uname", name).commit();
 	}
+
+	/** Reads one request's head and body, so that the client is done sending before it is answered. */
+	private static void readRequest(InputStream in) throws IOException {
+		int length = 0;
+		StringBuilder line = new StringBuilder();
+		while (true) {
+			int c = in.read();
+			if (c < 0) {
+				return;
+			}
+			if (c == '\n') {
+				String header = line.toString().trim();
+				if (header.isEmpty()) {
+					break;
+				}
+				int colon = header.indexOf(':');
+				if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+					length = Integer.parseInt(header.substring(colon + 1).trim());
+				}
+				line.setLength(0);
+			} else {
+				line.append((char) c);
+			}
+		}
+		while (length > 0 && in.read() >= 0) {
+			length--;
+		}
+	}
 }
